A position item holds the volumes, prices, cost and multiplier behind its profit and closed amount, but cannot work those figures out. Screens repeat the arithmetic, and a missing value makes it throw.

Let the item give its closed amount and its long-position profit at a given price, sized by entrusted volume or by cost and multiplier, and refresh its stored unrealized and expected profit. Also give profit totals for a collection, whole or selected only. Results are unrounded; missing inputs give no figure and leave stored values alone. Existing accessors stay unchanged. Copies serialized by earlier builds need not load.

The item is a plain record today. Its getters hand back what was stored, except that the three String getters turn null into an empty string, and its setters overwrite it; setUnrealized and setExpectProfit, for example, assign whatever they are given. Nothing in the class relates one number to another, although the price, the volumes, the cost and the multiplier sit next to each other on the same object. So every figure derived from them has to be worked out somewhere else, and the unrealized and expected profit then pushed back in.

That is what the program does. HandClosePositionFragment subtracts the item's price from a current price and multiplies by the entrusted volume, with another branch that uses cost and multiplier. LossOrderAdapter repeats the volume form, stores the result with setUnrealized, and separately multiplies closed volume by cost. These are rules about the position rather than about a screen, and separate copies can drift apart.

The second weakness is null. Numeric values come back exactly as stored, null included, and BigDecimal arithmetic throws NullPointerException when it meets one. Each place that repeats the sum therefore has to repeat the right guards too, and the guards differ according to which size is in use. If the sum lives beside the fields, the check for what it needs lives there as well.

I centre the feature on one method, profitAt, which takes a market price and a flag saying how the position is sized. With the flag off the size is entrustVolume; with it on the size is cost times multiplier. It subtracts the item's price from the market price and multiplies by that size. Everything else about profit goes through this method, so the formula exists once in the class.

The flag is the caller's decision on purpose. I could try to guess from whether multiplier is null, but an item may well carry a multiplier and still be shown by volume, and a wrong guess would give a believable wrong amount. The screens already choose between the two forms, so they have the knowledge and the item does not.

Direction needs the same care. The result is positive when the market price is above the item's price, which is right for a long position. I do not consult sideType, because it is typed Object and reading a meaning into it here would be an assumption about what gets stored. The comment on the method states the convention, so anyone handling a short position knows to negate the result.

Take an item with price 2.00 and entrustVolume 10, and a market price of 2.35. At present the item can only return the 2.00 and the 10, and the caller gets 3.50 by its own sum. With the new method the item returns 3.50 itself. If the same item has cost 3 and multiplier 0.1, the other sizing gives 0.35 times 0.3, which is 0.105. Nothing is rounded, because the number of decimals shown is a display matter; LossOrderAdapter already applies its own scale to the closed amount.

Now leave entrustVolume null on that item. The sum as callers write it, with multiply handed a null, throws. The new method returns null for the volume sizing, and still returns 0.105 for the multiplier sizing, since it only requires the inputs that the chosen form uses. I prefer null to zero here because zero is a real profit figure, while null is already how this class says that a number is absent. The closed amount follows the same rule for closedVolume and cost.

Refreshing the stored figures is a separate step from calculating them. updateUnrealized computes at a supplied price, and updateExpectProfit computes at the item's own targetPrice. Each stores only when there is a result and returns whether it did. Overwriting with null would be simpler, but HandClosePositionAdapter reads unrealized when it is present, so that value probably arrives with the record, and one missing price should not wipe it. The boolean lets a caller notice that the stored figure is not fresh.

For collections I want two totals, one over everything and one over the items whose select flag is set. Both share a private loop, so they cannot disagree on how a single item is valued. If any counted item has no figure, the total is null. Skipping such an item would produce a partial sum that looks complete, which is worse than showing nothing when somebody is deciding what to close. Unselected items are passed over before they are valued, so a gap in one of them does not spoil the selected total. An empty collection, or one with nothing selected, gives zero.

Naming matters more than usual in a bean. I keep the calculated figures free of get and is prefixes, because a mapper that discovers properties through accessors could otherwise start writing closed amount as though it were a stored property. The existing getters and setters keep their names and bodies, so code that does its own arithmetic today continues to get the same values and can move over when convenient.

There is one compatibility cost. The class is Serializable with no declared version, and the derived version takes in non-private methods as well as fields, so adding public methods changes it even though I add no field. The present comment mentions only fields, so I widen it. Declaring some fixed number now would not rescue older copies unless it matched the value derived for the present class, so I accept the break and say so plainly. Whether any item outlives an app update in serialized form still has to be checked; passing items around within one running build is unaffected.

A test should pin the two sizings with different expected values, using the 3.50 and 0.105 cases, and a market price below the item's price to fix the sign. It should remove each input in turn and expect null only from the form that needs it. For the refresh methods it should seed a stored value, call with a missing input, and expect false with the old value intact, then supply the input and expect true with the new one.

The totals need a mixed collection: two complete items with one selected, then an unselected item with no price. The selected total should ignore the incomplete item while the full total becomes null. Comparisons should use compareTo unless scale is the point, since equals on BigDecimal treats 3.5 and 3.50 as different. I leave the screens alone; moving their arithmetic onto these methods is a separate step, and each one's sizing and direction should be confirmed when that happens.

@@ -4,15 +4,24 @@
  * substitute a value, returning an empty string when the field is null. Numeric, time and
  * Object-typed values come back exactly as stored, null included. The select flag is the one
  * primitive field and has no null state.
+ *
+ * The item also works out the figures that follow from its own fields: the closed amount and the
+ * profit at a given price, for one item or summed over a collection. These are never rounded, and
+ * they are null whenever a value they need is missing.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializable with no declared serial version, so Java derives one from the class shape; adding,
- * removing or retyping a field makes copies serialized earlier fail to load.
+ * removing or retyping a field, or adding or removing a method that is not private, makes copies
+ * serialized earlier fail to load.
+ *
+ * Calculated figures carry no get or is prefix, so that tools which look for bean properties do
+ * not take them for stored values.
  */
 public class HandClosePositionItem implements Serializable {
 
@@ -56,6 +65,17 @@
      */
     public boolean select;
 
+    /**
+     * Returns the closed volume multiplied by the cost, unrounded, or null when either of them is
+     * missing.
+     */
+    public BigDecimal closedAmount() {
+        if (closedVolume == null || cost == null) {
+            return null;
+        }
+        return closedVolume.multiply(cost);
+    }
+
     public BigDecimal getClosedVolume() {
         return closedVolume;
     }
@@ -148,6 +168,31 @@
         return select;
     }
 
+    /**
+     * Returns the profit of this item at marketPrice, unrounded. The size is cost times multiplier
+     * when byMultiplier is true, and the entrusted volume otherwise; the caller has to know which
+     * one applies.
+     *
+     * The result is that of a long position: positive when marketPrice is above price. sideType is
+     * not consulted, so negate the result for a short position.
+     *
+     * Returns null when marketPrice, price or a value needed for the chosen size is missing.
+     */
+    public BigDecimal profitAt(BigDecimal marketPrice, boolean byMultiplier) {
+        BigDecimal size = byMultiplier ? multiplierSize() : entrustVolume;
+        if (marketPrice == null || price == null || size == null) {
+            return null;
+        }
+        return marketPrice.subtract(price).multiply(size);
+    }
+
+    private BigDecimal multiplierSize() {
+        if (cost == null || multiplier == null) {
+            return null;
+        }
+        return cost.multiply(multiplier);
+    }
+
     public void setClosedVolume(BigDecimal closedVolume) {
         this.closedVolume = closedVolume;
     }
@@ -184,6 +229,19 @@
         this.expectProfit = expectProfit;
     }
 
+    /**
+     * Stores the profit at targetPrice as expectProfit, sized as in profitAt. Returns false and
+     * keeps the stored value when the profit cannot be worked out.
+     */
+    public boolean updateExpectProfit(boolean byMultiplier) {
+        BigDecimal profit = profitAt(targetPrice, byMultiplier);
+        if (profit == null) {
+            return false;
+        }
+        expectProfit = profit;
+        return true;
+    }
+
     public void setGridNum(BigDecimal gridNum) {
         this.gridNum = gridNum;
     }
@@ -235,4 +293,52 @@
     public void setUnrealized(BigDecimal unrealized) {
         this.unrealized = unrealized;
     }
+
+    /**
+     * Stores the profit at marketPrice as unrealized, sized as in profitAt. Returns false and
+     * keeps the stored value when the profit cannot be worked out.
+     */
+    public boolean updateUnrealized(BigDecimal marketPrice, boolean byMultiplier) {
+        BigDecimal profit = profitAt(marketPrice, byMultiplier);
+        if (profit == null) {
+            return false;
+        }
+        unrealized = profit;
+        return true;
+    }
+
+    /**
+     * Returns the summed profit of all items at marketPrice, zero for an empty collection. Returns
+     * null when any item has no figure, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalProfit(Collection<HandClosePositionItem> items,
+                                         BigDecimal marketPrice, boolean byMultiplier) {
+        return sumProfit(items, marketPrice, byMultiplier, false);
+    }
+
+    /**
+     * Same as totalProfit, but counts only the items whose select flag is set. Items that are not
+     * selected are ignored even when they have no figure; with none selected the result is zero.
+     */
+    public static BigDecimal selectedProfit(Collection<HandClosePositionItem> items,
+                                            BigDecimal marketPrice, boolean byMultiplier) {
+        return sumProfit(items, marketPrice, byMultiplier, true);
+    }
+
+    private static BigDecimal sumProfit(Collection<HandClosePositionItem> items,
+                                        BigDecimal marketPrice, boolean byMultiplier,
+                                        boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HandClosePositionItem item : items) {
+            if (selectedOnly && !item.select) {
+                continue;
+            }
+            BigDecimal profit = item.profitAt(marketPrice, byMultiplier);
+            if (profit == null) {
+                return null;
+            }
+            total = total.add(profit);
+        }
+        return total;
+    }
 }
